The request carries the caller timeout only as a boxed count of whole seconds. Every caller that thinks in `java.time` terms has to convert by hand. It also has to decide on its own how to round sub-second values and how to avoid unboxing a missing value.

A careless `getSeconds()` turns a 500 ms timeout into an explicit zero. That is a different value from "no timeout". I would like the request to accept and return the timeout as a `Duration`, reject negative values, and make it easy to ask whether a timeout is present. The XML sent to the service must stay exactly as it is.

Today the class exposes `timeoutChiamanteInSec` as a `Long` through a plain getter and setter. The field comment explains why it is boxed: an absent element must stay null, distinct from an explicit zero. The same comment warns that unboxing it without a null check throws a NullPointerException. So the distinction between "not set" and "zero" matters to this request. Yet the only way to work with the value is as a raw number of seconds.

That leaves every caller to do the same small but error-prone conversion. Code that holds a `Duration` will most naturally call `getSeconds()`, which truncates. A `Duration.ofMillis(500)` then becomes `0L`. Per the field comment, zero is a deliberate value, not the absence of one. A caller who wanted half a second of patience would instead send an explicit zero.

Negative durations also go straight through. `setTimeoutChiamanteInSec(-5L)` is accepted without complaint. A negative timeout has no sensible meaning for a caller.

On the reading side, a caller that wants a `Duration` must first null-check the `Long` and only then call `Duration.ofSeconds`. Forgetting the check is exactly the NullPointerException the comment warns about.

I want to add accessors that speak `Duration` next to the existing ones, without touching the bound property:
- `getTimeoutChiamante()` returns null when the field is null, and `Duration.ofSeconds(timeoutChiamanteInSec)` otherwise.
- `setTimeoutChiamante(Duration)` clears the field on null and rejects a negative duration with an `IllegalArgumentException`. Otherwise it stores the seconds, rounded up whenever the duration has a non-zero nano part.
- `hasTimeoutChiamante()` answers whether the element is present. Callers can then branch without unboxing.

Rounding up is the choice that respects the comment's distinction. A positive duration never collapses into the explicit zero, and a caller never gets less time than it asked for.

I considered validating inside the existing `setTimeoutChiamanteInSec` instead. That would change behaviour for code that passes values today, though not what the unmarshaller does when it fills the field. Since the class uses `XmlAccessType.FIELD`, JAXB writes the field directly rather than going through the setter. Even so, existing callers of the setter rightly pass values today and must keep getting what they get. So the `Long` getter and setter stay untouched. The new setter is the only place that rejects negatives.

Another option was to change the field type itself to `Duration`. That would alter the schema binding and the wire format the service relies on, so it is out.

The JAXB side needs care. `propOrder` lists `cartella`, `paziente`, `richiedente` and `timeoutChiamanteInSec`, and the existing comment states that every bound field must appear there. With FIELD access, JAXB binds fields, not getter/setter pairs. Methods like `getTimeoutChiamante` and `setTimeoutChiamante` therefore introduce no new property, because no new field exists. `propOrder` stays as it is and the marshalled XML is identical. I will say this in the field comment, because the next maintainer looking at a `getX`/`setX` pair with no field might wonder whether it needs listing. I will also add a short paragraph to the class javadoc. Both existing timeout accessors get an `@see` pointing to their `Duration` counterparts.

The one import needed is `java.time.Duration`, which is in the standard library. Nothing else changes in the imports.

There are several edge cases:
- `Duration.ZERO` has zero seconds and zero nanos, so it stores `0L`. That is the explicit zero, which is what a caller passing zero means.
- A null argument stores null, so the element is omitted again.
- The largest `Duration` has `Long.MAX_VALUE` seconds plus nanos. Rounding up there would overflow, so I only increment when the seconds are below `Long.MAX_VALUE` and otherwise keep the maximum.
- On the getter side, `Duration.ofSeconds(long)` accepts any long, so even a negative value that arrived through the old setter or the unmarshaller converts without throwing. The getter faithfully reports what is stored rather than second-guessing it.

Two examples. Take a caller holding `Duration.ofMillis(1500)`. If it converts with `getSeconds()` and calls `setTimeoutChiamanteInSec`, it stores `1L` today. Through `setTimeoutChiamante` it stores `2L`: one whole second plus 500,000,000 nanos rounds up. Reading back with `getTimeoutChiamante()` then yields `PT2S`.

Take `Duration.ofMillis(500)`. The manual conversion gives `0L`, the explicit zero. The new setter gives `1L`.

A fresh request, where nothing has been set, returns null from `getTimeoutChiamante()` and false from `hasTimeoutChiamante()`. `getTimeoutChiamanteInSec()` still returns null, as before.

A test should pin down the following:
- the round-up for 1500 ms and 500 ms;
- that `Duration.ZERO` gives `0L` and `hasTimeoutChiamante()` is true;
- that null clears the field and `hasTimeoutChiamante()` is false;
- that `Duration.ofSeconds(-1)` throws `IllegalArgumentException` and leaves the previous value in place;
- that the getter round-trips a whole-second value such as `Duration.ofMinutes(2)` to `120L` and back to `PT2M`.

It is also worth a marshalling test showing that a request built through the new setter produces the same XML as one built with `setTimeoutChiamanteInSec` and the equivalent number. That guards the claim that nothing on the wire changes.

`UpdateCartellaPersonale.setRequest6` and the `EnsRequest` type listing keep working unchanged, since the class name, its bound fields and its existing methods all stay as they are. Sibling request classes probably have the same timeout field. This change is confined to this request, so those would still need checking separately if the same convenience is wanted there.

@@ -1,4 +1,6 @@
 package it.csi.dma.dmadd.sol.interfacews.documentoPersonale.cl.client;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 /**
  * <p>
  * Java class for UpdateCartellaPersonaleReq complex type.
+ * <p>
+ * The caller timeout can also be read and written as a {@link Duration}. Those accessors are
+ * not bound by JAXB and leave the marshalled XML unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,10 @@
     protected Paziente paziente;
     protected Richiedente richiedente;
     // Boxed so that an absent element stays null, distinct from an explicit zero. Unboxing it
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException; hasTimeoutChiamante() tells the two cases
+    // apart, and getTimeoutChiamante()/setTimeoutChiamante(Duration) work on it as a Duration.
+    // Those methods have no field of their own, so with FIELD access JAXB does not bind them and
+    // they need no entry in propOrder.
     protected Long timeoutChiamanteInSec;
 
     /**
@@ -94,6 +102,7 @@
      * Gets the value of the timeoutChiamanteInSec property.
      * 
      * @return possible object is {@link Long }
+     * @see #getTimeoutChiamante()
      * 
      */
     public Long getTimeoutChiamanteInSec() {
@@ -105,10 +114,59 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @see #setTimeoutChiamante(Duration)
      * 
      */
     public void setTimeoutChiamanteInSec(Long value) {
         this.timeoutChiamanteInSec = value;
     }
 
+    /**
+     * Tells whether a caller timeout is set, without unboxing it.
+     * 
+     * @return true if timeoutChiamanteInSec is not null, including an explicit zero
+     * 
+     */
+    public boolean hasTimeoutChiamante() {
+        return timeoutChiamanteInSec != null;
+    }
+
+    /**
+     * Gets the caller timeout as a {@link Duration}.
+     * 
+     * @return the timeout in whole seconds, or null if the element is absent
+     * 
+     */
+    public Duration getTimeoutChiamante() {
+        if (timeoutChiamanteInSec == null) {
+            return null;
+        }
+        return Duration.ofSeconds(timeoutChiamanteInSec);
+    }
+
+    /**
+     * Sets the caller timeout from a {@link Duration}. A fractional second is rounded up, so a
+     * positive duration never becomes the explicit zero.
+     * 
+     * @param value
+     *            the timeout, or null to leave the element absent
+     * @throws IllegalArgumentException
+     *             if value is negative
+     * 
+     */
+    public void setTimeoutChiamante(Duration value) {
+        if (value == null) {
+            this.timeoutChiamanteInSec = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        long seconds = value.getSeconds();
+        if (value.getNano() > 0 && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        this.timeoutChiamanteInSec = seconds;
+    }
+
 }
